The rate-prompt tests leave several of the prompt's promised behaviours unchecked. Nothing shows that the first launch's date is recorded, or that a backdated one survives later launches. Many launches inside the waiting days are never tried. A choice stored from an earlier session is never seen to stop the prompt. Accept is only tried through the main screen, and nobody checks that the prompt stays away afterwards. Later and No, thanks are never checked for opening the store, and No, thanks is not shown to close the dialog. The tests should pin all of this down.

The tests seed and read the rater's "apprater" preferences directly. They use the keys launch_count, date_firstlaunch and dontshowagain, and they find the prompt's buttons by their labels. The first test goes through MainActivity with two launches counted and a first launch four days back. It clicks Accept and checks that the dialog closes, that dontshowagain is stored and that a view intent for the store page starts. The second test calls AppRater.showRateIfDue on a plain Activity. It steps through three launches on the first day, then a seeded state four days on, then Later, then No, thanks, then one more call.

Several things the rater stands for have no check. The comment in the second test says the first launch's date is kept during those three early launches, but no assertion touches date_firstlaunch there. If the rater stopped writing the date, the loop would still pass, because no dialog shows either way. I want the date read back after the loop. It must lie between a timestamp taken just before the loop and one taken just after it. Three calls can land in the same millisecond, so this window cannot prove the date is kept rather than rewritten. That needs a separate test with a date that is clearly in the past.

For that, a new test seeds launch_count at 10 and a first launch two days back, then calls showRateIfDue once. The launch condition is long met but the day condition is not, so nothing may show. The counter should move from 10 to 11, and date_firstlaunch should still equal the seeded value exactly. Under the present tests, a rater that ignored the days, or reset the date on every launch, would already fail. Both mistakes fail here too: the first shows a dialog, and the second writes a fresh timestamp that differs from the seeded one.

I keep the seeded age at two days on purpose. The test name and the existing seeds of four days suggest a threshold of three days. I do not want the new case to sit on the boundary, where the exact comparison would decide the outcome. Two days is below any reading of "three days", and ten launches is far above three.

The second gap is a choice stored in an earlier session. The existing test only sets dontshowagain through the button and then makes one more call. A new test seeds dontshowagain true with launch_count 5 and a first launch ten days back, which is due on both counts. It then calls showRateIfDue twice. No dialog may appear, launch_count must stay at 5, and the activity must have started nothing. This matches what the end of the second test already implies about launches no longer being counted. It also covers the start-up path, where the flag comes from storage rather than from a click in the same run.

Third, Accept is only exercised through MainActivity, which needs TestSupport.startServer and an idle loop. A plain-activity version separates the rater from whatever else the main screen does. It seeds two launches and four days, so the one call makes three, shows the prompt and finds it with rateDialogAfter(0). Clicking Accept must close the dialog, store dontshowagain and start the view intent with the same market URI the first test checks. A further call must leave the shown-dialog count at one and start no second activity. I keep the expected URI identical to the first test's, since the app's package is the same in both.

The main-screen test gains the same follow-up. After Accept it records the number of dialogs shown so far and the stored launch_count, then calls AppRater.showRateIfDue on the MainActivity once more. rateDialogAfter with that recorded count must return null, and the counter must not move. I use the recorded count rather than a fixed index because MainActivity might show other dialogs during setup. rateDialogAfter only matches dialogs with an Accept button, and starting the scan at the recorded size ignores everything earlier. That needs assertNull, which the file does not import yet, so the static import joins the other assertions.

In the second test, the No, thanks click is followed only by a check on dontshowagain. Unlike Later, nothing checks that the dialog actually closes. I add assertFalse(dialog.isShowing()) there, mirroring the Later step.

After each of Later and No, thanks I also assert that shadowOf(activity).getNextStartedActivity() returns null. A rater that opened the store from the wrong button would pass today, because only the Accept path looks at started activities. The plain Activity starts nothing itself, so any intent there would come from the rater.

Take the second test's sequence as an example. It seeds launch_count 1 with a date four days back, then calls three times, giving counts 2, 3 and 4. The final call leaves 4 because the flag is set. None of that changes. The new assertions only read state the sequence already produces, so the existing expectations of 2 dialogs and a count of 4 stay as they are. In the new early-days test, the present rater should leave launch_count at 11, keep the seeded date and show 0 dialogs. In the stored-choice test, the two calls should leave 5, 0 dialogs and no intent.

JUnit builds a fresh instance per test, so the prefs field is read again each time. The second test's opening check of zero shown dialogs suggests ShadowDialog's list starts empty for each test. So the new tests can scan from index 0 and compare absolute sizes the way the existing one does. They also assume the rater starts from clean preferences. The second test already relies on that when it expects a count of 3 after three calls.

I avoid extracting a seeding helper even though the putLong chain now appears several times. The existing tests spell out their seeds inline, each next to a comment giving its meaning, and a helper would hide the numbers each case depends on. The class comment at the top names only two tests, so it has to describe the new ones as well. Otherwise a reader would take the file's coverage to be just the two original paths.

@@ -4,7 +4,10 @@
  * decide whether it comes back. The first test goes through MainActivity with a seeded counter and
  * a backdated first launch. The second calls AppRater.showRateIfDue directly on a plain activity.
  * Both count dialogs through ShadowDialog, which keeps every dialog shown during the test, so
- * later lookups skip the ones already checked.
+ * later lookups skip the ones already checked. The remaining tests also call it on a plain
+ * activity: many launches before the days have passed, a choice stored in an earlier session,
+ * and Accept away from the main screen, each checked for the dialogs, the counter, the first
+ * launch date and any started activity.
  */
 package com.evretix.ieltspractice;
 
@@ -26,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +95,28 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.evretix.ieltspractice", market.getDataString());
+
+        // A later launch after Accept neither counts nor asks again; the scan starts after every
+        // dialog shown so far, so dialogs of the main screen itself do not matter.
+        int shownAfterAccept = ShadowDialog.getShownDialogs().size();
+        long countAfterAccept = prefs.getLong("launch_count", 0);
+        AppRater.showRateIfDue(activity);
+        assertNull(rateDialogAfter(shownAfterAccept));
+        assertEquals(countAfterAccept, prefs.getLong("launch_count", 0));
     }
 
     @Test
     public void promptWaitsForThreeLaunchesAndThreeDaysAndOnlyLaterKeepsItComing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Three launches within the first day: the first launch's date is kept, nothing shows.
+        long before = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) AppRater.showRateIfDue(activity);
+        long after = System.currentTimeMillis();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertEquals(3, prefs.getLong("launch_count", 0));
+        // The first launch recorded its date while the loop ran.
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch >= before && firstLaunch <= after);
 
         // Four days on, but the second launch only.
         prefs.edit().putLong("launch_count", 1).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
@@ -115,14 +132,18 @@
         find(dialog.getWindow().getDecorView(), "Later").performClick();
         assertFalse(dialog.isShowing());
         // Later closes the prompt without setting dontshowagain, which is what lets the next call
-        // show it again.
+        // show it again, and it opens no store page.
         assertFalse(prefs.getBoolean("dontshowagain", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppRater.showRateIfDue(activity);
         // Skips the first prompt, closed by Later, so this finds the second one.
         dialog = rateDialogAfter(1);
         find(dialog.getWindow().getDecorView(), "No, thanks").performClick();
+        // No, thanks closes the prompt, stores the choice and opens no store page either.
+        assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppRater.showRateIfDue(activity);
         // Counting from the seeded 1, the three calls before this one took launch_count to 4 and
@@ -131,4 +152,52 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(4, prefs.getLong("launch_count", 0));
     }
+
+    @Test
+    public void manyLaunchesBeforeTheDaysHavePassedDoNotAskAndKeepTheFirstLaunchDate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Ten launches already counted, but the first launch only two days back.
+        long firstLaunch = System.currentTimeMillis() - 2 * DAY;
+        prefs.edit().putLong("launch_count", 10).putLong("date_firstlaunch", firstLaunch).commit();
+        AppRater.showRateIfDue(activity);
+        // The launch is counted, the seeded date stays and the days still hold the prompt back.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(11, prefs.getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void choiceStoredInAnEarlierSessionStopsThePromptAndTheCounting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Due on both counts, but dontshowagain was stored before this session.
+        prefs.edit().putBoolean("dontshowagain", true).putLong("launch_count", 5)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 10 * DAY).commit();
+        AppRater.showRateIfDue(activity);
+        AppRater.showRateIfDue(activity);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(5, prefs.getLong("launch_count", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptOnAPlainActivityClosesThePromptStoresTheChoiceAndOpensTheStore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two launches counted and four days passed, so this call is the third launch.
+        prefs.edit().putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+        AppRater.showRateIfDue(activity);
+        Dialog dialog = rateDialogAfter(0);
+        assertNotNull(dialog);
+
+        find(dialog.getWindow().getDecorView(), "Accept").performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.evretix.ieltspractice", market.getDataString());
+
+        // The next launch shows nothing more and starts nothing more.
+        AppRater.showRateIfDue(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
